When a subscribe or unsubscribe error arrives without a usable message, the dashboard says the balance is too low but normally shows only a snackbar, so the user gets no way to recharge. Let a screen opt in to the recharge dialog for this case. Screens that do not opt in must behave as before.

When `Tools.hasValue` rejects `event.message`, `message` takes the `R.string.you_do_not_have_enough_balance` text. The condition that follows opens the recharge dialog only if `message` equals `R.string.error_msg_sub_unsub_failure`, ignoring case. The fallback therefore goes to the snackbar unless the two resources hold the same text. That is awkward, because the fallback is the one text this branch picks itself, and it tells the user that the balance is short. The dialog meant for that situation stays closed because the decision rests on comparing strings, not on how the text was chosen.

I want this to be an option, not a new rule. An error without a message can have causes other than a low balance, and a screen may prefer the quieter snackbar. A trailing constructor parameter, `rechargeOnMissingMessage`, with a default of `false` lets each screen decide. One existing caller passes its six arguments by position, so the parameter has to come last and needs a default for that call to keep compiling and behaving as it does. Comparing `message` with the fallback resource as well would be weaker, because a real event message with the same wording would then open the dialog too. Testing `event.message` directly avoids that.

Take an event whose message `Tools.hasValue` rejects, and assume the two resources differ. Today the comparison is false, so the snackbar appears. With the option on, `rechargeForFallback` is true and the branch that sets `showRechargeDialog = true` runs, with the fallback text as the header. With the option off, the result is still the snackbar. An event that carries the failure string itself opens the dialog under either setting, since that comparison stays in the condition.

The comment on the condition has to describe the new case, and the one that calls the header the failure message becomes too narrow. Tests should pin down a missing message with the option on and off, and an unrelated usable message with the option on, which must still go to the snackbar. Any screen that wants the dialog still has to pass `true` where it builds the observer.

@@ -24,7 +24,11 @@
     private val packagesPopUpUpdateModel: PopUpData,
     private val context: Context,
     private val balanceRechargeData: MutableState<BalanceRechargeModel>,
-    private val currentBalance: String?
+    private val currentBalance: String?,
+    // Set to true to open the recharge dialog for an error without a usable message, where the
+    // not-enough-balance string is used instead. By default that string is checked like any
+    // other message.
+    private val rechargeOnMissingMessage: Boolean = false
 ) : suspend (ShopSubUnSubEvent) -> Unit {
 
     override suspend fun invoke(event: ShopSubUnSubEvent) {
@@ -58,16 +62,19 @@
                     event.message
                 else
                     context.getString(R.string.you_do_not_have_enough_balance)
-                // Only a message equal to the sub/unsub failure string, ignoring case, opens the
-                // recharge dialog. Any other message, including the fallback above unless it
-                // matches that string, goes to a snackbar.
-                if (message.equals(
+                val rechargeForFallback =
+                    rechargeOnMissingMessage && !Tools.hasValue(event.message)
+                // A message equal to the sub/unsub failure string, ignoring case, opens the
+                // recharge dialog. So does the fallback above when rechargeOnMissingMessage is
+                // set. Any other message, including the fallback without that option unless it
+                // matches the failure string, goes to a snackbar.
+                if (rechargeForFallback || message.equals(
                         context.resources.getString(R.string.error_msg_sub_unsub_failure),
                         ignoreCase = true
                     )
                 ) {
                     // Copies the current recharge state and turns it into a balance alert. The
-                    // failure message becomes the header. The OK title is the price tag text
+                    // message chosen above becomes the header. The OK title is the price tag text
                     // followed by the current balance, or by nothing when the balance is null.
                     val recharge = balanceRechargeData.value.copy(
                         showRechargeDialog = true,
